The fallback colour used when no text colour is given (explicit foreground, else white on BLUE and dark grey on WHITE) is spelled out twice in painting, once for the text and once for the drawn arrow triangle. Keep that rule in a single place so the text and arrow cannot drift apart.

In paintComponent the text colour is resolved in two steps. First the enabled or disabled text colour is picked. If that is null, it falls back to isForegroundSet() ? getForeground() : (colorType == ColorType.BLUE ? Color.WHITE : Color.DARK_GRAY). The else branch that draws the default triangle, when no dropdown image is available, repeats that same nested conditional word for word. The ColorType javadoc promises one default for both "text and arrow colour". Today that promise holds only because two copies of the expression happen to match. Anyone who adjusts one copy, for example to support a new ColorType value, has to remember the other.

I want a small private method next to hasText() that returns the explicit foreground when one is set and otherwise the ColorType default. Both call sites then use it. A constant would not work, because the result depends on isForegroundSet() and on colorType, and the foreground can change at runtime. Caching the colour in a field would need invalidation when setForeground is called, which is more machinery than two call sites deserve. A method keeps the evaluation exactly where it happens now, at paint time.

Behaviour must stay identical. For a BLUE button with no textColor and no foreground, the text and the triangle are both white, before and after. If setForeground(Color.RED) was called, both are red. A WHITE button with a disabled text colour still uses textColorDisabled for the text while disabled, and the triangle still uses the default, dark grey. The "Colour order" comment above the text branch stays accurate, because the order is unchanged. Only the last two steps now live in the helper, so its javadoc should state that order too.

Nothing outside the class changes. The helper is private, and the public setters and getMinWidth are untouched. A rendering test could paint a BLUE button into a BufferedImage and check that the text pixels and the triangle pixels share the fallback colour, both with and without an explicit foreground.

@@ -163,6 +163,17 @@
 		return text != null && !text.isEmpty();
 	}
 
+	/**
+	 * Fallback colour for text without a text colour and for the drawn arrow: an explicit
+	 * foreground, else white on BLUE and dark grey on WHITE.
+	 */
+	private Color defaultColor() {
+		if (isForegroundSet()) {
+			return getForeground();
+		}
+		return colorType == ColorType.BLUE ? Color.WHITE : Color.DARK_GRAY;
+	}
+
 	@Override
 	public Dimension getPreferredSize() {
 		// Height 30 unless a preferred size was set explicitly.
@@ -191,7 +202,7 @@
 			// Colour order: enabled or disabled text colour, then an explicit foreground, then the
 			// ColorType default.
 			Color c = isEnabled() ? textColor : (textColorDisabled != null ? textColorDisabled : textColor);
-			g.setColor(c != null ? c : (isForegroundSet() ? getForeground() : (colorType == ColorType.BLUE ? Color.WHITE : Color.DARK_GRAY)));
+			g.setColor(c != null ? c : defaultColor());
 			g.setFont(getFont());
 			g.drawString(text, x + iconW + (iconW > 0 ? 4 : 0), (getHeight() - fm.getHeight()) / 2 + fm.getAscent());
 		}
@@ -202,7 +213,7 @@
 		if (arrow != null) {
 			g.drawImage(arrow, bodyW + (ARROW_WIDTH - arrow.getWidth(null)) / 2, (getHeight() - arrow.getHeight(null)) / 2, null);
 		} else {
-			g.setColor(isForegroundSet() ? getForeground() : (colorType == ColorType.BLUE ? Color.WHITE : Color.DARK_GRAY));
+			g.setColor(defaultColor());
 			int cx = bodyW + ARROW_WIDTH / 2;
 			int cy = getHeight() / 2;
 			// A downward triangle 8 px wide and 5 px tall, centred in the arrow strip.
